The six red packet queries in the player presenter (the sendable list, the sent, returned and drawn records, the available packets and the winner list) each carry their own full copy of the same response handling: deliver on success, toast the server message on failure, report errors, hide progress. Any change to how a red packet query reports its outcome has to be made six times, and one missed copy makes the dialogs behave differently. We want that handling defined once for all six. Callers, posted fields, toasts, view callbacks and their order must stay exactly as they are.

The six red packet queries are packageList, sendHistoryList, returnHistoryList, drawHistoryList, availablePackage and packageWinnerList. Each builds a form body, calls the request of the same name on model, and then runs an identical chain: compose with PsimRxScheduler.Flo_io_main(), convert with view.disposeAuto(), and subscribe with two lambdas. The success lambda tests result.isSuccess(), calls one view method or toasts result.getMsg(), and hides progress. The error lambda calls view.onErrOcurred(t) and hides progress.

Across the six copies only two things differ: which request is made, and which view method receives a successful result. Everything else is repeated word for word. The comment in sendHistoryList even admits it, saying that the same paging and toast-on-failure handling is repeated by the lists below. The rule for what a failed red packet query looks like to the user therefore has no single home, and the copies agree only as long as everyone remembers all of them.

That matters here because the queries are used together. PSimRedpacketDialog calls packageList and feeds three record pages from sendHistoryList, returnHistoryList and drawHistoryList through one presenter. If someone alters the failure handling in three of the four, two tabs of the same dialog start reacting differently to the same server status, and nothing in the compiler points at the forgotten one.

I put the common chain into one private method, subscribePackageQuery, which takes the Flowable from the model and a callback for the successful result. Each public method keeps its own form body and its own guard where it has one, and passes those two varying parts. A reader of sendHistoryList then sees what is specific to it: the page field and the view method that gets the answer.

An alternative is to merge the public methods into one query taking a kind and a page, since three of them post nothing but page. I reject that. The dialog already calls the individual names, the view has a separate callback for each, and a kind switch would only move the variation somewhere less readable. Sharing the plumbing underneath leaves every public signature alone.

The type parameter needs some care. The helper has to call isSuccess() and getMsg(), so it needs a bound, yet each view method expects its own response type. Declaring R extends PSimBaseResponse and accepting Flowable<R> together with Consumer<R> keeps the exact element type flowing from the model call into the callback, so no cast is needed. Fixing the parameter to a plain Flowable<PSimBaseResponse> would probably reject requests declared with a parameterised response. The one assumption is that all six model requests emit PSimBaseResponse or a subtype, which is probably so given how the results are used today, and compiling settles it.

For the callback type I use Consumer from RxJava's functions package, the same kind of interface that subscribe takes. Its accept method may throw anything, and the lambda that calls it is itself such a consumer, so an exception thrown in a view method still leaves the success lambda the way it does now. java.util.function.Consumer would also compile, but on Android it depends on the API level or on desugaring, and it gains nothing here.

The callers pass lambdas such as result -> view.sendHistoryList(result) and not view::sendHistoryList. The difference is small but real: a bound method reference evaluates view when the query is started, whereas the present code reads the field when the response arrives. The lambda keeps that late read. Since I am promising unchanged behaviour, I do not want the moment at which view is looked up to shift as a side effect.

Take sendHistoryList(1) with a successful response. Today the body carries page=1, the success lambda calls view.sendHistoryList(result), and then view.hidePSimProgress() runs. With the shared method the body is still page=1, isSuccess() is true, onSuccess.accept(result) calls view.sendHistoryList(result), and progress is hidden afterwards. The view sees the same two calls in the same order.

Take packageWinnerList with an order id of "A7" and index 2, answered by an unsuccessful response whose message is "expired". Today orderid=A7 and page=2 go out, PsimToastUtils.showT receives "expired", view.packageWinnerList is not called, and progress is hidden. The shared path posts the same two fields in the same order, takes the else branch, shows the same text and hides progress. If the request errors instead, both versions call view.onErrOcurred(t) followed by view.hidePSimProgress().

The entry conditions stay with the public methods on purpose. packageList has no isViewAttached() check while the other five return early, and availablePackage calls view.popPSimProgress() before its request. Moving either into the shared method would change one of the queries: a common guard would give packageList an early return it lacks today, and a common popPSimProgress() would show progress for record pages that do not show it now. The shared method therefore starts only at the point where all six really are the same.

The evaluation order at the start is kept too. The model call is an argument, so it runs before the shared method touches view.disposeAuto(), just as the chained form calls the model first and converts afterwards. The form body is still built before the model is called. In packageWinnerList I give the body a local variable, because a four-line builder nested inside an argument list reads badly; the fields and their order do not move.

One comment becomes wrong and has to be mended. The text in sendHistoryList that calls the toast-on-failure handling repeated is no longer true, so it keeps only the paging remark, which still holds for the return, draw and winner lists. The notes in returnHistoryList and drawHistoryList that refer to the same paging and failure toast remain accurate. The explanation of the toast branch belongs in the shared method, along with a reminder that it suits only queries whose failures end in a toast; a request whose view callback judges the status itself should not go through it.

A test should pin each public method to its own pair, because the likeliest slip in this kind of rewrite is wiring one query to a neighbour's callback. With a fake model and view, each of the six should reach the matching view method exactly once on success and none of the other five. For failure and for an error, one query is enough to check the toast or onErrOcurred followed by hidePSimProgress, provided the others are shown to use the same path. I would also check the posted fields for one paged list and for the winner list.

@@ -29,6 +29,7 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -817,12 +818,110 @@
      */
     public void packageList() {
         // Posts an empty form body; a failed status is shown as a toast with the server message.
-        model.packageList(new FormBody.Builder().build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.packageList(result);
+        subscribePackageQuery(
+                model.packageList(new FormBody.Builder().build()),
+                result -> view.packageList(result));
+    }
+
+
+    /**
+     * 已发红包记录
+     */
+    public void sendHistoryList(int index) {
+        if (!isViewAttached()) return;
+        // index becomes the page field as a decimal string, e.g. index 1 posts page=1. The return,
+        // draw and winner lists below page the same way.
+        subscribePackageQuery(
+                model.sendHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build()),
+                result -> view.sendHistoryList(result));
+    }
+
+
+    /**
+     * 退红包记录
+     */
+    public void returnHistoryList(int index) {
+        if (!isViewAttached()) return;
+        // Same paging and failure toast as sendHistoryList, sent through model.returnHistoryList.
+        subscribePackageQuery(
+                model.returnHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build()),
+                result -> view.returnHistoryList(result));
+    }
+
+
+    /**
+     * 红包記錄
+     */
+    public void drawHistoryList(int index) {
+        if (!isViewAttached()) return;
+        // Same paging and failure toast as sendHistoryList, sent through model.drawHistoryList.
+        subscribePackageQuery(
+                model.drawHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build()),
+                result -> view.drawHistoryList(result));
+    }
+
+
+    /**
+     * 获取可领取红包
+     */
+    public void availablePackage(String anchorId) {
+        if (!isViewAttached()) return;
+        view.popPSimProgress();
+        // Progress is shown first, and anchorId is posted as anchorid.
+        subscribePackageQuery(
+                model.availablePackage(new FormBody.Builder().add("anchorid",anchorId).build()),
+                result -> view.availablePackage(result));
+    }
+
+
+    /**
+     * 领取红包
+     */
+    public void drawPackage(String orderId) {
+        if (!isViewAttached()) return;
+        view.popPSimProgress();
+        model.drawPackage(new FormBody.Builder().add("orderid",orderId).build())
+                .compose(PsimRxScheduler.Flo_io_main())
+                .to(view.disposeAuto())
+                .subscribe(result -> {
+                    // The result is delivered regardless of isSuccess(), as in sendPackage.
+                    view.drawPackage(result);
+                    view.hidePSimProgress();
+                }, t -> {
+                    view.onErrOcurred(t);
+                    view.hidePSimProgress();
+                });
+    }
+
+    /**
+     * 红包领取者列表
+     */
+    public void packageWinnerList(String orderID,int index) {
+        if (!isViewAttached()) return;
+        // Posts orderID as orderid together with the page index, e.g. index 2 gives page=2.
+        FormBody formBody = new FormBody.Builder()
+                .add("orderid",orderID)
+                .add("page",String.valueOf(index))
+                .build();
+        subscribePackageQuery(
+                model.packageWinnerList(formBody),
+                result -> view.packageWinnerList(result));
+    }
+
+
+    /**
+     * 红包查询结果的统一处理
+     */
+    private <R extends PSimBaseResponse> void subscribePackageQuery(Flowable<R> query, Consumer<R> onSuccess) {
+        // Only for queries whose failures end in a toast. The attached check and the showing of
+        // progress stay with the callers, because they differ between the queries.
+        query.compose(PsimRxScheduler.Flo_io_main())
+                .to(view.disposeAuto())
+                .subscribe(result -> {
+                    // An unsuccessful response is shown as a toast with the server message and
+                    // never reaches onSuccess.
+                    if (result.isSuccess()){
+                        onSuccess.accept(result);
                     }else {
                         PsimToastUtils.showT(result.getMsg());
                     }
@@ -833,144 +932,4 @@
                 });
     }
 
-
-    /**
-     * 已发红包记录
-     */
-    public void sendHistoryList(int index) {
-        if (!isViewAttached()) return;
-        // index becomes the page field as a decimal string, e.g. index 1 posts page=1. The same
-        // paging and toast-on-failure handling is repeated by the return, draw and winner lists
-        // below.
-        model.sendHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.sendHistoryList(result);
-                    }else {
-                        PsimToastUtils.showT(result.getMsg());
-                    }
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
-
-    /**
-     * 退红包记录
-     */
-    public void returnHistoryList(int index) {
-        if (!isViewAttached()) return;
-        // Same paging and failure toast as sendHistoryList, sent through model.returnHistoryList.
-        model.returnHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.returnHistoryList(result);
-                    }else {
-                        PsimToastUtils.showT(result.getMsg());
-                    }
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
-
-    /**
-     * 红包記錄
-     */
-    public void drawHistoryList(int index) {
-        if (!isViewAttached()) return;
-        // Same paging and failure toast as sendHistoryList, sent through model.drawHistoryList.
-        model.drawHistoryList(new FormBody.Builder().add("page",String.valueOf(index)).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.drawHistoryList(result);
-                    }else {
-                        PsimToastUtils.showT(result.getMsg());
-                    }
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
-
-    /**
-     * 获取可领取红包
-     */
-    public void availablePackage(String anchorId) {
-        if (!isViewAttached()) return;
-        view.popPSimProgress();
-        // Progress is shown first, and anchorId is posted as anchorid.
-        model.availablePackage(new FormBody.Builder().add("anchorid",anchorId).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.availablePackage(result);
-                    }else {
-                        PsimToastUtils.showT(result.getMsg());
-                    }
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
-
-    /**
-     * 领取红包
-     */
-    public void drawPackage(String orderId) {
-        if (!isViewAttached()) return;
-        view.popPSimProgress();
-        model.drawPackage(new FormBody.Builder().add("orderid",orderId).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    // The result is delivered regardless of isSuccess(), as in sendPackage.
-                    view.drawPackage(result);
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
-    /**
-     * 红包领取者列表
-     */
-    public void packageWinnerList(String orderID,int index) {
-        if (!isViewAttached()) return;
-        // Posts orderID as orderid together with the page index, e.g. index 2 gives page=2.
-        model.packageWinnerList(new FormBody.Builder()
-                .add("orderid",orderID)
-                .add("page",String.valueOf(index))
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(result -> {
-                    if (result.isSuccess()){
-                        view.packageWinnerList(result);
-                    }else {
-                        PsimToastUtils.showT(result.getMsg());
-                    }
-                    view.hidePSimProgress();
-                }, t -> {
-                    view.onErrOcurred(t);
-                    view.hidePSimProgress();
-                });
-    }
-
 }
